Every getter crashes the app when a preference key holds a value of a different type than the one being read. A wrong-typed token, settings entry or first-use flag, for example one left over from an older version of the app, then breaks startup. Such a read should instead return the caller's default, just as a missing key does, so that the next write can put things right.

The four getters, `getInt`, `getLong`, `getString` and `getBoolean`, pass the key and default straight to the matching `SharedPreferences` getter. The Javadoc above `getInt` says it plainly: if the key holds a value of another type, that getter throws `ClassCastException`. Nothing here catches it, so it goes up to whichever caller is reading.

The callers are not in a position to handle it. The splash screen reads `Key_Token` from the "translation" file to decide whether the user is logged in. The guide screen reads the first-use flag. The application class reads `Key_UserInfo`. None of them wraps the read in a try/catch, and a stored value of the wrong type is not something a caller can fix by retrying.

So one stale value turns into a crash on every launch until the app data is wiped by hand. Treating a mismatched type the same as an absent key matches what the getters already promise: hand back the default when there is no usable value.

I will catch `ClassCastException` inside each getter and return `defValue`. Other approaches are worse. Checking the stored type first through `getAll()` would copy the whole map on every read. Deleting the bad key on a mismatch would turn a read into a write, which the callers do not expect. Leaving the bad value in place costs nothing. The setters already overwrite a key regardless of its old type, so the next `setString` or `setBoolean` heals the stored state.

I only catch `ClassCastException`, so any other failure still surfaces as it does today. The Javadoc that describes the throwing behaviour becomes false and has to be rewritten to describe the fallback. The comment in `getBoolean` about boxing stays true. A `null` default passed to `getString` is still returned as `null`.

Two examples show the change:

- Suppose `Key_Token` in "translation" holds the int 42. Today `getString("translation", "Key_Token", "")` throws and the splash screen crashes. After the change it returns "", and the user is sent to log in as if no token existed.
- Suppose "PREF_FIRST_USE" in the "PREF_FIRST_USE_VALUE" file holds the string "false". Today `getBoolean(..., true)` throws. After the change it returns `true`, so the guide shows once, and the guide's own `setBoolean` then stores a proper boolean.

A test should store an int under a key and then check three things:

- `getString` on that key returns the given default.
- `getInt` on the same key still returns the stored int.
- After `setString` on that key, `getString` returns the new text.

That pins down both the fallback and the self-healing.

@@ -50,26 +50,43 @@
     }
 
     /**
-     * If the key holds a value of another type, the SharedPreferences getter throws
-     * ClassCastException.
+     * If the key holds a value of another type, the ClassCastException thrown by the
+     * SharedPreferences getter is caught and the default is returned, as for an absent key.
+     * The stored value is left as it is; the next setter call for the key overwrites it.
      */
     public static int getInt(String shareName, String key, int defValue) {
-        return getSP(shareName).getInt(key, defValue);
+        try {
+            return getSP(shareName).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static long getLong(String shareName, String key, long defValue) {
-        return getSP(shareName).getLong(key, defValue);
+        try {
+            return getSP(shareName).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static String getString(String shareName, String key,
                                    String defValue) {
-        return getSP(shareName).getString(key, defValue);
+        try {
+            return getSP(shareName).getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static Boolean getBoolean(String shareName, String key,
                                      boolean defValue) {
         // The primitive result is boxed, so this never returns null.
-        return getSP(shareName).getBoolean(key, defValue);
+        try {
+            return getSP(shareName).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void setInt(String shareName, String key, int value) {
